The sections on the movie details screen have no stable order. They appear in whichever order the presenter first reports them, so a fast answer for popular movies can put that row above the cast, and opening the same title again can give a different layout. Please make the list always show its sections in one order after the overview: cast, crew, torrents, videos, popular, top rated. Sections with no rows should stay hidden, and section titles, row contents and the torrents error behaviour should stay as they are.

The list is rebuilt from the sections map on every report. That map is a LinkedHashMap keyed by the localized title, and render walks it in iteration order, which is the order of first insertion. The on-screen order is therefore the order in which the presenter's callbacks first reach the main thread. The existing comment even describes this as the way a reloaded section keeps its place. That does hold, but the place itself is decided by whichever load happens to finish first.

Since the presenter reports from other threads, that first-report order is not something the screen controls. Two visits to the same title can give two layouts, and neither is wrong by the current logic. A reader who wants the cast cannot learn where to look, and suggestions for other movies can end up above the facts about this one.

Take a concrete arrival order: popular with 20 movies, then cast with 3 people, then an empty crew, then 2 torrents. Today the adapter gets the overview at position 0, the popular header at 1 with its movies at 2 to 21, the cast header at 22, and the torrents header at 26. With a fixed order the same reports give the cast header at 1, its people at 2 to 4, the torrents header at 5, its rows at 6 and 7, and the popular header at 8. Both lists have 29 rows, so only the arrangement differs.

Empty reports have a subtler effect. render drops an empty section along with its header, but the key still sits in the map. If crew arrives empty first, cast arrives second and crew is later reported again with 2 people, the crew appears above the cast, because the empty report had already claimed the earlier slot. With a declared order the cast header is at 1 and, given 3 cast rows, the crew header is at 5, whatever came first.

The fix is to make the order a property of the sections rather than of the timing. I want a small private enum whose declaration order is the display order, with each entry carrying its title resource, and a map sorted by that enum. filterValues keeps the iteration order of the map it reads, so render needs no sorting step of its own. The order I take is the one in which the show callbacks already stand: cast, crew, torrents, videos, popular, top rated. It puts what belongs to this title before the suggestions.

I considered seeding the existing LinkedHashMap with empty lists under the six titles. That would fix the order, since replacing a value does not move its key. But the titles come from getString, which is not usable while the activity's properties are being initialised, so the seeding would have to happen later and would depend on running before the first report. Sorting by title inside render is no better, because the order would then change with the language. An enum key has neither problem.

Keying by something other than display text also removes a quiet hazard. If a translation used the same word for two of these titles, say popular and top rated, the second report would overwrite the first under the current scheme. With separate keys, both sections survive under identical headers. I don't claim that any present translation does this. It simply stops being possible.

The title lookup moves to render, where the header row is built, so the header text is still the same string resource. That matters outside this class too, because the screen's tests have a helper that finds a section by its title string. showError also has to follow the new key: it looks up the torrents section to decide whether the error text is visible, and it must read the same entry that showTorrents writes. Its condition remains a null-or-empty check, so the error still shows only when no torrents are stored.

One consequence is worth accepting knowingly. A late section can now appear above rows that are already on screen, where before a new section always went to the end. The user may see the rows below it move down while the loads finish. I prefer that to a layout that stays wrong for the whole visit, and reserving space for sections that may turn out empty would change what an empty section looks like. The stored rows are still written and rendered on the main thread, so threading is unaffected.

A test should call the show callbacks in a scrambled order, for instance top rated, videos, crew, popular, torrents, cast, let the main thread run, and check that the header rows come out in the fixed order. A second case should report crew empty, then cast, then crew with rows, and expect cast first. I would also check that a repeated report for one section replaces its rows without moving it, and that an empty section still has no header.

@@ -1,9 +1,10 @@
 /*
- * Shows a title's details as one list: an overview row first, then titled sections that fill in as
- * the presenter reports them. onCreate reads the Movie and api type from the intent, wires the
- * toolbar, list and buttons, attaches the presenter and starts the loads. Each show callback hops
- * to the main thread, stores its rows under a section title and rebuilds the whole list. Clicks
- * lead to another details screen or the gallery, and onDestroy detaches the presenter.
+ * Shows a title's details as one list: an overview row first, then titled sections in a fixed
+ * order, each filled in when the presenter reports it. onCreate reads the Movie and api type from
+ * the intent, wires the toolbar, list and buttons, attaches the presenter and starts the loads.
+ * Each show callback hops to the main thread, stores its rows under their section and rebuilds the
+ * whole list. Clicks lead to another details screen or the gallery, and onDestroy detaches the
+ * presenter.
  */
 package com.ralvitia.moviepad.ui.activity.details
 
@@ -67,10 +68,23 @@
      */
     private val overview = DetailsItem(8)
     /**
-     * A LinkedHashMap keeps sections in the order they were first reported, so a reloaded section
-     * keeps its place. A later report under the same title replaces that section's rows.
-     */
-    private val sections = LinkedHashMap<String, List<FeedItem>>()
+     * The titled sections of the list, each with its header's string resource. The order declared
+     * here is the order on screen, whichever load finishes first.
+     */
+    private enum class Section(val title: Int) {
+        CAST(R.string.cast),
+        CREW(R.string.crew),
+        TORRENTS(R.string.torrents),
+        VIDEOS(R.string.videos),
+        POPULAR(R.string.popular),
+        TOP_RATED(R.string.top_rated)
+    }
+
+    /**
+     * Sorted by Section, so iterating gives the display order and not the order of the reports. A
+     * later report for the same section replaces that section's rows.
+     */
+    private val sections = sortedMapOf<Section, List<FeedItem>>()
     val adapter = object : BaseAdapter<FeedItem>() {
         override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -139,10 +153,10 @@
     }
 
     /** The presenter reports from other threads: every change is drawn on the main thread. */
-    private fun section(title: String, items: List<FeedItem>) = runOnUiThread {
+    private fun section(section: Section, items: List<FeedItem>) = runOnUiThread {
         // Writing the map and rendering both happen on the main thread, so the map and the adapter
         // change on one thread only.
-        sections[title] = items
+        sections[section] = items
         render()
     }
 
@@ -152,7 +166,7 @@
      * give 1 + 1 + 3 = 5 rows, and the crew header is dropped.
      */
     private fun render() = adapter.setItems(listOf<FeedItem>(overview) + sections.filterValues { it.isNotEmpty() }
-        .flatMap { (name, rows) -> listOf(SectionItem(HEADER, name)) + rows })
+        .flatMap { (section, rows) -> listOf(SectionItem(HEADER, getString(section.title))) + rows })
 
     override fun showMovie(movie: Movie) = runOnUiThread {
         this.movie = movie
@@ -175,17 +189,17 @@
         render()
     }
 
-    override fun showCast(cast: List<Cast>) = section(getString(R.string.cast), cast)
-    override fun showCrew(crew: List<Crew>) = section(getString(R.string.crew), crew)
-    override fun showTorrents(torrents: List<TorrentItem>) = section(getString(R.string.torrents), torrents)
+    override fun showCast(cast: List<Cast>) = section(Section.CAST, cast)
+    override fun showCrew(crew: List<Crew>) = section(Section.CREW, crew)
+    override fun showTorrents(torrents: List<TorrentItem>) = section(Section.TORRENTS, torrents)
     /**
      * All videos go into one row rather than one row per video. An empty list gives an empty
      * section, which render drops along with its header.
      */
     override fun showVideos(videos: List<VideoModel>) =
-        section(getString(R.string.videos), if (videos.isEmpty()) emptyList() else listOf(VideoSectionItem().apply { data = videos; isLoadData = true }))
-    override fun showPopularMovies(movies: List<Movie>) = section(getString(R.string.popular), movies)
-    override fun showTopRatedMovies(movies: List<Movie>) = section(getString(R.string.top_rated), movies)
+        section(Section.VIDEOS, if (videos.isEmpty()) emptyList() else listOf(VideoSectionItem().apply { data = videos; isLoadData = true }))
+    override fun showPopularMovies(movies: List<Movie>) = section(Section.POPULAR, movies)
+    override fun showTopRatedMovies(movies: List<Movie>) = section(Section.TOP_RATED, movies)
 
     /**
      * Once the title is in the list, the button is disabled, so this screen can add to the watch
@@ -200,10 +214,10 @@
     }
 
     override fun showError() = runOnUiThread {
-        // Looks up the torrents section by the same localized title that showTorrents stores it
-        // under. The error text shows only when no torrents are stored, so an error after torrents
-        // arrived stays hidden.
-        val none = sections[getString(R.string.torrents)].isNullOrEmpty()
+        // Looks up the torrents section by the same key that showTorrents stores it under. The
+        // error text shows only when no torrents are stored, so an error after torrents arrived
+        // stays hidden.
+        val none = sections[Section.TORRENTS].isNullOrEmpty()
         findViewById<View>(R.id.tv_error).visibility = if (none) View.VISIBLE else View.GONE
     }
 
